Moving the highlight in the bottom bar takes two calls today: clear the old item, then select the new one. Screens should be able to do it in one call that leaves exactly the given item selected, and an unknown position should leave the bar unchanged. Existing calls keep working.

The bar leaves its selection to the caller. refreshBottomNavigationSelected only touches the item it is given, and its comment spells out the consequence: for a tap on POS_ORDER the caller runs resetAllBottomNavigation and then refreshBottomNavigationSelected(1). The activity that uses the bar does this in one place, and in its tap handling it unselects lastPosition before selecting position. A caller that forgets the first half ends up with two highlighted items, and nothing in the bar helps it avoid that.

I want a public switchBottomNavigation that performs the pair in the right order. Making refreshBottomNavigationSelected reset everything itself would be shorter, but it would change a method documented as changing only the given item, and callers may rely on that. Remembering the selected position in the bar is another route, yet the separate reset, select and unselect methods would all have to keep that field correct. Resetting all items needs no memory and works whatever state the bar is in.

The order matters for unknown positions. With the two existing calls, a position of 3 clears the highlight and then selects nothing, because values other than 0 to 2 are ignored by the select step. The new method therefore checks the range from POS_GROUP_BUY to POS_MY first and returns before resetting, so 3 or -1 leaves the current highlight alone. For 1, both the old pair and the new call end with only the order item selected. Passing the item that is already selected resets it and selects it again, which ends in the same state.

Taps still only reach the listener, so a screen has to ask for the switch itself. The class comment and the comment on refreshBottomNavigationSelected both describe the two-step routine as the way to move the highlight, so they should mention the single call too. A test should start with item 0 selected, switch to 2 and find only that item highlighted, then pass 3 and find nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-item bottom navigation bar by inflating a fixed layout and setting each HomeNav
  * item's drawables and label. Taps are reported to a listener as POS_GROUP_BUY, POS_ORDER or
- * POS_MY. The bar never changes its own selection on a tap, so the caller resets items and then
- * selects one. Every change of state also restyles the label through refreshNavText. A selected
+ * POS_MY. The bar never changes its own selection on a tap, so the caller moves it, either with
+ * switchBottomNavigation or by resetting items and then selecting one. Every change of state also
+ * restyles the label through refreshNavText. A selected
  * item gets true, size 10 and color_f73725, and an unselected one gets false, size 10 and
  * color_313233.
  */
@@ -104,8 +105,20 @@
     }
 
     /**
-     * Only the given item is changed. For a tap on POS_ORDER the caller would call
-     * resetAllBottomNavigation and then refreshBottomNavigationSelected(1). Values other than 0 to
+     * Leaves the given item as the only selected one. The position is checked before the reset, so
+     * values other than 0 to 2 keep the current selection.
+     */
+    public void switchBottomNavigation(int position) {
+        if (position < POS_GROUP_BUY || position > POS_MY) {
+            return;
+        }
+        resetAllBottomNavigation();
+        refreshBottomNavigationSelected(position);
+    }
+
+    /**
+     * Only the given item is changed, so an item selected earlier stays selected. To move the
+     * selection, call switchBottomNavigation, or reset the items first. Values other than 0 to
      * 2 are ignored.
      */
     public void refreshBottomNavigationSelected(int position) {
